When a barcode's MIDDLE_PATTERN is damaged or missing, the finder pairs its GUARD_PATTERN with whatever MIDDLE_PATTERN it finds next. That may be the one of a neighbouring barcode further right on the same rows, or one belonging to a barcode far below. The result then mixes corners from two barcodes. In multi-line mode the search also resumes beyond the neighbour's guard, so that neighbour is never reported correctly. A guard should only be paired with a MIDDLE_PATTERN that plausibly belongs to the same barcode. Otherwise the guard should stand alone, so neighbouring barcodes can still be found.

Today findDigitPatterns runs findSidePattern for GUARD_PATTERN and then runs it again for MIDDLE_PATTERN. The second run starts from the guard's top-end corner and is bounded only by the full height and width of the matrix. Inside findSidePattern, the first loop checks every fifth row from startRow up to height. On each row, findRowPattern scans from the start column to width and returns the first window that fits. Whatever is found first is copied into slots 6, 2, 7 and 3. Nothing checks that it sits beside the guard.

This goes wrong in two ways. First, if the barcode's own MIDDLE_PATTERN is unreadable and another barcode stands to its right on the same rows, the first match on the row is the neighbour's MIDDLE_PATTERN. Second, if nothing matches within the guard's rows, the every-fifth-row loop keeps going down the matrix. It can then pick up a MIDDLE_PATTERN hundreds of rows lower. In both cases the eight points describe a shape that is not one barcode.

The multi-line loop in findPatterns makes this worse. After a success it continues from slot 2, the MIDDLE_PATTERN top-end corner, when that slot is set. With a wrong pairing, that corner lies past the neighbour's guard. The neighbour's GUARD_PATTERN is then never scanned from a column left of it. So one bad pairing costs a second barcode as well.

Take a concrete case. Barcode A has its guard at columns 10 to 27 over rows 20 to 80, and its MIDDLE_PATTERN is unreadable. Barcode B has its guard starting at column 200 over rows 22 to 82 and its MIDDLE_PATTERN around column 330. Today the MIDDLE_PATTERN scan starts at (27, 20) and finds B's pattern at column 330, so A gets B's right side. The next search starts from that corner at column 330, to the right of B's guard. B's guard is not found from there, so B is never reported with its own guard.

I want two restrictions on the MIDDLE_PATTERN search when a guard exists.

The first is vertical. The every-fifth-row check should only look at rows from the guard's top row to its bottom row. The climb upward and the walk downward should stay free, because the MIDDLE_PATTERN may be a few rows taller or skewed. findSidePattern currently uses height for both the scan and the downward walk. So I give it an overload with an extra searchHeight that limits only the scanning loop. The six-argument form delegates with height, so every existing caller behaves exactly as before.

The second is horizontal. Before the MIDDLE_PATTERN search, I look for another GUARD_PATTERN to the right of the first one, using the same row band. If one is found, the MIDDLE_PATTERN scan ends at that guard's start column. The width parameter of findSidePattern already serves as the end column for findRowPattern, so no new machinery is needed.

The horizontal bound needs some care. The next-guard search starts at the guard's top-end column, but on lower rows a skewed guard can extend past that column. A scan there could match the first guard again. I therefore accept the neighbour only if its leftmost start column lies right of the rightmost end column of the first guard. I also require it to share enough rows with the first guard. Otherwise a barcode that only grazes the bottom of the band could cut off the real MIDDLE_PATTERN.

Restricting the scan rows is not enough on its own. A MIDDLE_PATTERN that matches on the last scanned row can still climb and walk into a region that lies mostly below the guard. So after the search I compare the vertical extents. The rows shared by the guard and the candidate must cover at least half of the shorter of the two spans. I keep that half as a private constant so the threshold has a name.

For the same guard at rows 20 to 80 (span 60), a candidate at rows 70 to 150 (span 80) shares 10 rows. It would need 30, so it is dropped. An aligned candidate at rows 18 to 82 shares 60 rows and is kept. Both spans are at least 10 rows, because findSidePattern nulls smaller regions, so the threshold is never zero.

I considered another approach: keep the full-matrix search and scan every row between the guard and the candidate for an intervening guard. It needs more scanning and still would not stop a far-below match. The bounds above address the cause, which is that the search area is too large.

When a candidate is dropped, I null its four corners before copyInto. That leaves a guard-only result, which findPatterns already counts as a success because slot 0 is set. Slot 2 is then null, so the loop continues from slot 4, the guard's top-end corner. In the A and B case, the next findDigitPatterns call starts at (27, 20). Its guard scan finds B's guard at column 200, and B is then paired with its own MIDDLE_PATTERN at 330. The existing comment there says slot 2 or slot 4 is always set after a success. That stays true, and I extend it to explain this path. The copyInto comment and the class header comment also gain a word about dropped sides.

Some things stay as they are. When no guard is found, the MIDDLE_PATTERN is still searched from the caller's position over the whole height and width. Aligned barcodes whose two sides share their rows produce the same eight points as before, unless another guard lies between the two sides. Callers will notice that mismatched right sides now come back as null slots. In multi-line mode they may also get an extra, correctly paired result for a neighbour.

A barcode stacked below A whose MIDDLE_PATTERN would have been stolen is not necessarily recovered in full. The later search may report it as a middle-only result if its guard lies left of the resume column. That is a pre-existing limit of the resume logic and outside this work.

Tests should cover three layouts. The first is two barcodes side by side with the first one's MIDDLE_PATTERN blanked out. Both guards should be reported, the first with slots 6, 2, 7 and 3 null, and the second paired with its own right side. The second layout is a guard with no MIDDLE_PATTERN in its rows and another MIDDLE_PATTERN far below. The guard must not take that lower pattern. The third is an ordinary single barcode, whose eight points must match what the current code returns. A slightly skewed barcode is also worth a test, to confirm the guard is not treated as its own neighbour.

@@ -2,9 +2,10 @@
  * Locates barcodes in a black-and-white matrix by scanning rows for two fixed run-width patterns
  * and following each match downward. findRowPattern slides a run window along one row, and
  * findSidePattern grows a single-row match into a region with a top and a bottom row.
- * findDigitPatterns looks for GUARD_PATTERN, then for MIDDLE_PATTERN to its right, and
- * findPatterns repeats this to collect one or several barcodes. decodeRows retries on an inverted
- * matrix when nothing is found.
+ * findDigitPatterns looks for GUARD_PATTERN, then for MIDDLE_PATTERN to its right within the rows
+ * of that guard and before the next guard, and keeps the MIDDLE_PATTERN only when both sides share
+ * enough rows to belong to one barcode. findPatterns repeats this to collect one or several
+ * barcodes. decodeRows retries on an inverted matrix when nothing is found.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
   public static final int[] MIDDLE_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
   /**
-   * Null corners are copied too, so a failed side search leaves its four slots null.
+   * A side is paired with a GUARD_PATTERN only when the rows they share cover at least this
+   * fraction of the shorter of the two.
+   */
+  private static final float MIN_SIDE_OVERLAP = 0.5f;
+
+  /**
+   * Null corners are copied too, so a failed or dropped side search leaves its four slots null.
    */
   public static void copyInto(ResultPoint[] destination,
       ResultPoint[] source,
@@ -99,6 +106,8 @@
       }
       // Success means slot 0 or slot 3 is set, and slots are filled four at a time, so at least
       // one of slots 2 and 4 is non-null here. The next search starts from that top-end corner.
+      // A guard whose MIDDLE_PATTERN was dropped leaves slot 2 null, so the search resumes right
+      // of that guard, where a neighbouring barcode's GUARD_PATTERN can be found next.
       if (patternRows[2] != null) {
         startColumn = (int) patternRows[2].getX();
         startRow = (int) patternRows[2].getY();
@@ -190,12 +199,28 @@
       int startRow,
       int start,
       int[] pattern) {
+    return findSidePattern(rows, height, width, startRow, start, pattern, height);
+  }
+
+  /**
+   * Like the six-argument form, but the every-fifth-row check stops before row searchHeight. The
+   * upward climb and the downward walk are not bounded by it, so a region first matched inside
+   * that band may still reach above or below it. Rows are scanned up to column width.
+   */
+  public static ResultPoint[] findSidePattern(BitMatrix rows,
+      int height,
+      int width,
+      int startRow,
+      int start,
+      int[] pattern,
+      int searchHeight) {
     ResultPoint[] result = new ResultPoint[4];
     boolean found = false;
     int[] counters = new int[pattern.length];
 
     // 每隔5行寻找定位符
-    for (; startRow < height; startRow += 5) {
+    int scanLimit = Math.min(searchHeight, height);
+    for (; startRow < scanLimit; startRow += 5) {
       int[] loc = findRowPattern(rows, start, startRow, width, false, pattern, counters);
       if (loc != null) {
         // 当前行符合的话，递减当前行位置，继续判断是否有更加符合条件的行
@@ -254,6 +279,14 @@
     return result;
   }
 
+  /**
+   * Looks for GUARD_PATTERN from startRow and startColumn, then for MIDDLE_PATTERN to its right.
+   * When a guard is found, the MIDDLE_PATTERN check only scans rows from the guard's top row to its
+   * bottom row and stops before the next guard that shares those rows. A MIDDLE_PATTERN whose rows
+   * share less than MIN_SIDE_OVERLAP of the shorter side with the guard is dropped, leaving slots
+   * 6, 2, 7 and 3 null. Without a guard, MIDDLE_PATTERN is searched from the caller's position over
+   * the whole matrix.
+   */
   public static ResultPoint[] findDigitPatterns(BitMatrix rows,
       int startRow,
       int startColumn) {
@@ -266,13 +299,64 @@
 
     // MIDDLE_PATTERN is searched from the GUARD_PATTERN top-end corner when one was found,
     // otherwise from the caller's position.
+    int searchHeight = height;
+    int searchWidth = width;
     if (result[4] != null) {
       startColumn = (int) result[4].getX();
       startRow = (int) result[4].getY();
-    }
-    copyInto(result, findSidePattern(rows, height, width, startRow, startColumn, MIDDLE_PATTERN),
-        RIGHT_INDEXES);
+      // 只在定位符所在的行内、下一个定位符之前寻找结束符
+      searchHeight = Math.min(height, (int) result[5].getY() + 1);
+      searchWidth = findNextGuardColumn(rows, height, width, result, searchHeight);
+    }
+    ResultPoint[] middle = findSidePattern(rows, height, searchWidth, startRow, startColumn,
+        MIDDLE_PATTERN, searchHeight);
+    if (result[0] != null && middle[0] != null && !sidesOverlap(result, middle)) {
+      // 两侧不属于同一条码，丢弃结束符
+      Arrays.fill(middle, null);
+    }
+    copyInto(result, middle, RIGHT_INDEXES);
     return result;
+  }
+
+  /**
+   * Returns the column where the next GUARD_PATTERN to the right of the guard in result starts, or
+   * width when no such guard shares enough rows with it. A MIDDLE_PATTERN beyond that column
+   * belongs to the neighbouring barcode.
+   */
+  private static int findNextGuardColumn(BitMatrix rows,
+      int height,
+      int width,
+      ResultPoint[] result,
+      int searchHeight) {
+    // 倾斜时取定位符两端中较右的结束列
+    int guardEnd = (int) Math.max(result[4].getX(), result[5].getX());
+    ResultPoint[] nextGuard = findSidePattern(rows, height, width, (int) result[4].getY(),
+        (int) result[4].getX(), GUARD_PATTERN, searchHeight);
+    if (nextGuard[0] == null) {
+      return width;
+    }
+    int nextStart = (int) Math.min(nextGuard[0].getX(), nextGuard[2].getX());
+    // A match starting inside the first guard is that guard found again on a skewed row, and a
+    // guard sharing few rows belongs to a barcode above or below, so neither bounds the search.
+    if (nextStart <= guardEnd || !sidesOverlap(result, nextGuard)) {
+      return width;
+    }
+    return nextStart;
+  }
+
+  /**
+   * Tells whether side, the four corners returned by findSidePattern, shares enough rows with the
+   * GUARD_PATTERN in slots 0 and 1 of result to belong to the same barcode.
+   */
+  private static boolean sidesOverlap(ResultPoint[] result, ResultPoint[] side) {
+    double guardTop = result[0].getY();
+    double guardBottom = result[1].getY();
+    double sideTop = side[0].getY();
+    double sideBottom = side[2].getY();
+    // 共同行数至少为较短一侧的一半
+    double shared = Math.min(guardBottom, sideBottom) - Math.max(guardTop, sideTop);
+    double shorter = Math.min(guardBottom - guardTop, sideBottom - sideTop);
+    return shared >= shorter * MIN_SIDE_OVERLAP;
   }
 
   /**
